The notification tests never send a single-token push without image or sound, so nothing shows these parameters are optional or that the android and apns sections stay out. The multiple-token check compares tokens as a set, so a token sent twice still passes.

Today `toTokenSendsImageAndSound` is the only test for the token endpoint, and it passes every optional parameter at once. The plain case, with just token, title and body, is never posted. Nothing therefore checks that the endpoint accepts a request without `imageUrl` and `sound`. Nothing checks that it then leaves out the `image` entry and both platform sections. The topic tests already pin that down for their endpoints through `assertTitleBodyData`, but the token endpoint builds its message on its own path. I want the same guarantee there.

The new case posts `/toToken?token=abc&title=Hi&body=There` and reuses `onlyMessage` and `assertTitleBodyData`. That helper compares the notification map exactly, so a leftover `image` key would fail it. It also asserts that neither `android` nor `apns` is present. Reusing it keeps the plain-case expectation in one place instead of restating the maps. The header comment already states that the sections are absent without a sound. That image is likewise optional is probably true, and the test makes it explicit.

The second gap is in `toMultipleTokensSendsToEachToken`. It collects the `token` values into a set and compares that set with t1 and t2. If the endpoint sent three messages carrying t1, t1 and t2, the set would still be {t1, t2} and the test would pass. Adding an exact count of 2 on `FcmStub.MESSAGES` closes that. Messages are still not required in any order, since the set comparison stays. I also add a comment so the set check no longer reads as the whole story.

Examples: posting two tokens today passes with any number of messages whose tokens are exactly t1 and t2. Afterwards it passes only with exactly two. For the plain token request, there is no check at all today. Afterwards it must produce one message with token "abc", notification {title: Hi, body: There}, data {k: v}, and no platform sections.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    void toTokenWithoutImageOrSoundSendsPlainNotification() {
+        // Image and sound are optional: without them the notification holds only title and body,
+        // and neither platform section appears.
+        post("/toToken?token=abc&title=Hi&body=There");
+        Map<String, Object> message = onlyMessage();
+        assertEquals("abc", message.get("token"));
+        assertTitleBodyData(message);
+    }
+
+    @Test
     void toAllSendsToTopicTest() {
         assertSentToTopic("/toAll", "test");
     }
@@ -63,6 +73,8 @@
     @Test
     void toMultipleTokensSendsToEachToken() {
         post("/toMultipleTokens?tokens=t1&tokens=t2&title=Hi&body=There");
+        // Exactly one message per token: the set comparison below would not notice a duplicate.
+        assertEquals(2, FcmStub.MESSAGES.size());
         // Tokens are compared as a set, so send order does not matter. Each message must still
         // carry the title, body and data.
         assertEquals(Set.of("t1", "t2"), FcmStub.MESSAGES.stream().map(m -> m.get("token")).collect(Collectors.toSet()));
